Coded fields of a server interface do not read consistently. A coded field read one record at a time comes back as a code item, but the same field read as a whole column with `[]` comes back as bare codes. Its parts fail outright: `x[]` on a coded multi-value field, or a date part of a coded field, gives null instead of the values. Pages that bind lists or multi-selects to coded fields therefore get no code items, or nothing at all.

Wanted: a coded field reads as code items wherever it appears, including each value of `x[]`. Its text is always its codes, and its parts are taken from the code.

Today `get` converts a coded field in only one place: the single-record case at the end. There it asks `ApplicationServer.getCodeTable` for the field's table and wraps the value with `codeItem`. The `record == 0` branch, which serves `[]`, builds its list from `r.get(names[1])` directly, so a coded column comes back as plain strings. That contradicts the class comment, which says a coded field reads as a `CodeItem`.

The five-step branch is worse. It feeds `get(accessor, path.pathTo(4))` into `part`. For a coded field that inner `get` returns a `CodeItem`, not a `String`. `part` then fails for every kind of part. The `x` test requires `value instanceof String`, so it falls through. The date casts throw `ClassCastException`, which is caught. Every part of a coded field therefore reads as null.

Take a coded field `dtls$status` whose records hold `A` and `B`. Reading `/bopi/list/out/dtls$status[]` now gives the strings `A` and `B`, although `[1]` gives a `CodeItem` for `A`. A coded multi-value field `result$roles` holding `A\tB` reads as a `CodeItem` built from the whole tab-joined string, because `codeItem` falls back to `new CodeItem(code, code)`. So `/bopi/x/out/result$roles/x[]` gives null instead of the two roles.

For the parts, I feed them the text of the field rather than its value, by calling `getText` on the four-step path. `getText` already turns a `CodeItem` back into its code, so `part` receives the raw string from the back end. Dates and tab-separated lists then split exactly as they do for uncoded fields. If `part` returns a list, which only happens for `x` on a field, each element is a single code. I pass those through the same conversion as a field value, so a coded multi-value field yields one `CodeItem` per value. For the example above, `x[]` then gives a `CodeItem` for `A` and one for `B`.

I could special-case the `CodeItem` inside `part` instead. But that would leave the `x[]` values as plain codes and spread code-table knowledge into a method that is only about splitting values.

The column case uses the same conversion per record. To keep the lookup in one place, I pull the code-table lookup out into a small helper that takes the path. It splits the fourth step's selector itself and returns null for a structure step, which has no `$`. A second helper maps a table and a code to either the code or its `CodeItem`. It leaves null and uncoded values untouched, just as the old single-record expression did. The single-record return and the column loop both use that helper. The lookup now runs once per read, before the record branch, instead of once per value.

The helper dereferences the instance, but only after `records` was found non-null, so the instance exists. In the five-step branch a list comes back from `part` only when the inner read produced a string, which again means the instance and record exist. A structure read with `[]` still returns the record maps, because the table is null and the maps are added unchanged.

`getText` has to change too. Once a column can contain code items, returning the list as is would hand text consumers `CodeItem`s. For a list value it now returns a new list with each `CodeItem` replaced by its code and other elements kept. For `dtls$status[]` that is `A` and `B`, the same text as before. For a list of record maps it is an equal list of the same maps. The one visible difference for uncoded `x[]` is that the list is now a plain `ArrayList` rather than the fixed-size view from `Arrays.asList`, with the same contents.

I also bring the class comment in line, stating that `[]` and `x[]` of a coded field give code items and that its parts come from the code. A test should pin down four things: `[]` on a coded field yields `CodeItem`s and its text yields the codes; `x[]` on a coded tab-separated field yields one `CodeItem` per value; a date part of a field still works; and uncoded columns and structures read exactly as before.

@@ -44,8 +44,9 @@
  * field, which the back end holds separated by tabs.</li>
  * </ul>
  *
- * A field that the back end declares coded reads as a {@link CodeItem} of its code table, and as
- * text its code.
+ * A field that the back end declares coded reads as a {@link CodeItem} of its code table, in a
+ * <code>[]</code> list and in <code>x[]</code> too, and as text its code; its parts are taken
+ * from the code.
  *
  * Reading an undeclared instance, a missing structure or record gives null; writing one that is
  * not declared is an error.
@@ -128,8 +129,10 @@
   @Override
   public Object get(ClientDataAccessor accessor, Path path) throws DataAccessException {
     if (path.size() == 5) {
-      return part(get(accessor, path.pathTo(4)), path.getStep(4).getSelector(),
-        accessor.getLocale());
+      final Object value = part(getText(accessor, path.pathTo(4)),
+        path.getStep(4).getSelector(), accessor.getLocale());
+      return value instanceof List ? values((List<?>) value, table(accessor, path), accessor)
+        : value;
     }
     final Map<String, List<Map<String, String>>> side = side(accessor, path);
     final String[] names = side == null ? null : path.getStep(3).getSelector().split("\\$", 2);
@@ -138,10 +141,11 @@
       return null;
     }
     final int record = record(path);
+    final String table = table(accessor, path);
     if (record == 0) {
       final List<Object> values = new ArrayList<>();
       for (final Map<String, String> r : records) {
-        values.add(names.length == 1 ? r : r.get(names[1]));
+        values.add(names.length == 1 ? r : value(table, r.get(names[1]), accessor));
       }
       return values;
     }
@@ -150,16 +154,43 @@
     if (r == null || names.length == 1) {
       return r;
     }
-    final String table = ApplicationServer.getCodeTable(
-      instances(accessor).get(path.getStep(1).getSelector()).facade, names[1]);
-    return table == null || r.get(names[1]) == null ? r.get(names[1])
-      : codeItem(table, r.get(names[1]), accessor);
+    return value(table, r.get(names[1]), accessor);
   }
 
   @Override
   public Object getText(ClientDataAccessor accessor, Path path) throws DataAccessException {
     final Object value = get(accessor, path);
+    if (value instanceof List) {
+      final List<Object> texts = new ArrayList<>();
+      for (final Object v : (List<?>) value) {
+        texts.add(v instanceof CodeItem ? ((CodeItem) v).getCode() : v);
+      }
+      return texts;
+    }
     return value instanceof CodeItem ? ((CodeItem) value).getCode() : value;
+  }
+
+  /**
+   * @param path a path whose fourth step names a structure or a field of a declared instance.
+   * @return the code table of the field, null when the field is not coded or the step names a
+   *         structure.
+   */
+  private static String table(ClientDataAccessor accessor, Path path) {
+    final String[] names = path.getStep(3).getSelector().split("\\$", 2);
+    return names.length == 1 ? null : ApplicationServer.getCodeTable(
+      instances(accessor).get(path.getStep(1).getSelector()).facade, names[1]);
+  }
+
+  private static Object value(String table, String code, ClientDataAccessor accessor) {
+    return table == null || code == null ? code : codeItem(table, code, accessor);
+  }
+
+  private static List<Object> values(List<?> codes, String table, ClientDataAccessor accessor) {
+    final List<Object> values = new ArrayList<>();
+    for (final Object code : codes) {
+      values.add(value(table, (String) code, accessor));
+    }
+    return values;
   }
 
   private static CodeItem codeItem(String table, String code, ClientDataAccessor accessor) {
